The sorting tests only ever leave the drop-off picker with Done, or with Back before anything has been turned. Nothing checks what happens when an agent turns the date and time wheels on a picked order and then backs out. The expected behaviour is that the picker closes, the order's preset drop-off stays on screen, and sorting the order stores that preset drop-off rather than the abandoned choice. A regression there would quietly move customers' drop-off days. The drop-off picker is also opened and awaited the same way in several tests, which should read as one step.

Today the drop-off picker is exercised in two tests. sortsAPickedOrderKeepingFirstEntriesWithAChosenDropoff turns the date wheel to position 2 and the time wheel to 4, then confirms with confirmDropoffDoneBtn. confirmingAnEditStoresTheChosenDropoff opens the picker on sorted order 108, waits for the date wheel and taps dropoffBackBtn without turning anything. Its comment says confirming then keeps the stored drop-off. The case in between is missing: wheels turned, then Back. That is the case where the screen could leak the abandoned choice, either into dropoffTV or into what confirmSortingBtn sends.

Each of those tests opens the picker with the same three moves. It taps selectDropoffRl, fetches dropoffDatePicker, and waits until drawn(date) holds three labels, because the days load from the server. A third test needs the same moves, so I fold them into one helper that opens the picker, waits for the three days and returns the date wheel. It has to be an instance method, not static. It calls tap and waitUntil, and the file only ever calls those from instance methods such as addItem and openSorting, so they are probably instance members of the test base. The wait condition stays exactly the same, size() == 3, so neither existing test loses a check. In the first test the declaration becomes date = openDropoff(f) with time still fetched by v. The comment about three loaded days stays above it. In the edit test, the lambda that fetched the date wheel inline disappears, along with the separate tap and wait before choose(date, 1).

The new test works on picked order 106. The first test already pins its preset drop-off as "Tuesday 2025-06-03 13:00" before any choice. After opening the picker, it turns the date wheel to 2 and the time wheel to 2, the same first moves the first test makes before it turns the time wheel on to 4 and presses Done. It then taps dropoffBackBtn. It asserts that dropoffRL is no longer shown, the same visibility check the first test makes after Done. It also asserts that dropoffTV still reads "Tuesday 2025-06-03 13:00".

Showing the preset is not enough, because the screen could display one thing and send another. So the test goes on to sort the order. It adds one item with addItem(f, 0, 1, 0, "2"), confirms, waits for the screen to go away and checks that the pager is on page 1. It then reopens 106 from the sorted page, which reads the order back from the server. There dropoffTV must still be "Tuesday 2025-06-03 13:00" and the items must be ["Dress 2 Wash & Iron"]. That is the same item the first test produces with the same wheel positions.

Compare the two paths. After Done with date 2 and time 4, the first test reads back day(3) + " 17:00". After Back with date 2 and time 2, the new test must read back the fixed "Tuesday 2025-06-03 13:00", not day(3) with some other slot. If the app kept the turned wheels as the pending choice despite Back, the read-back would carry today-relative days and the fixed string would not match.

I considered a local tap-and-wait in the new test instead of the helper. That would leave three copies of the same wait condition, and they would drift. The edit test already uses two spellings of it: one with a named date variable and one with an inline v(...) call.

Some edge cases. addItem runs after the picker has been used, while the first test adds before. addItem only waits for the category and type wheels to draw something non-empty and different from what they drew before the tap, so the order should not matter. The date wheel is still waited on before choose, because choose loops until getCurrentItemPosition matches, and it would never settle on position 2 of a wheel that has not yet loaded three days. I place the test right after the picked-order sorting test so the two drop-off paths for picked orders sit together.

The helper's doc comment states that it waits for the three days, so the first test's comment about three loaded days stays true above the call. The edit test's comment about waiting before leaving the picker unchanged stays above the helper call and stays accurate. No assertion in any existing test is dropped or relaxed. Only the repeated opening steps move into the helper.

@@ -197,10 +197,8 @@
         // After an add, the service label goes back to its prompt, ready for the next item.
         assertEquals("Choose service", text(f, R.id.serviceTV));
 
-        tap(v(f, R.id.selectDropoffRl));
-        WheelPicker date = v(f, R.id.dropoffDatePicker), time = v(f, R.id.dropoffTimePicker);
         // The date wheel holds three days once they have loaded.
-        waitUntil(() -> drawn(date).size() == 3);
+        WheelPicker date = openDropoff(f), time = v(f, R.id.dropoffTimePicker);
         choose(date, 2);
         choose(time, 2);
         // Turning the date reloads the time wheel, which then holds five slots.
@@ -230,6 +228,28 @@
     }
 
     @Test
+    public void leavingTheDropoffPickerKeepsThePresetDropoff() throws Exception {
+        openSorting();
+        SortingOrderFragment f = open(PICKED, "106");
+        WheelPicker date = openDropoff(f);
+        choose(date, 2);
+        choose(v(f, R.id.dropoffTimePicker), 2);
+        // Back discards the turned wheels: the picker closes and the preset drop-off stays shown.
+        tap(v(f, R.id.dropoffBackBtn));
+        assertFalse(v(f, R.id.dropoffRL).isShown());
+        assertEquals("Tuesday 2025-06-03 13:00", text(f, R.id.dropoffTV));
+
+        addItem(f, 0, 1, 0, "2");
+        tap(v(f, R.id.confirmSortingBtn));
+        waitUntil(() -> !f.isVisible());
+        assertEquals(1, pager().getCurrentItem());
+        // Read back from the server, the sorted order keeps the drop-off it was picked with.
+        SortingOrderFragment sorted = open(SORTED, "106");
+        assertEquals("Tuesday 2025-06-03 13:00", text(sorted, R.id.dropoffTV));
+        assertEquals(List.of("Dress 2 Wash & Iron"), items(sorted));
+    }
+
+    @Test
     public void incompleteItemEmptySortAndRemoveThenAdd() throws Exception {
         openSorting();
         SortingOrderFragment f = open(PICKED, "106");
@@ -297,18 +317,15 @@
     public void confirmingAnEditStoresTheChosenDropoff() throws Exception {
         openSorting();
         SortingOrderFragment kept = open(SORTED, "108");
-        tap(v(kept, R.id.selectDropoffRl));
         // Waits for the date wheel to load before leaving the picker unchanged.
-        waitUntil(() -> drawn(v(kept, R.id.dropoffDatePicker)).size() == 3);
+        openDropoff(kept);
         tap(v(kept, R.id.dropoffBackBtn)); // confirming now keeps the stored drop-off
         tap(v(kept, R.id.confirmSortingBtn));
         waitUntil(() -> !kept.isVisible());
         SortingOrderFragment f = open(SORTED, "108");
         // The first confirm kept the stored drop-off unchanged.
         assertEquals("Monday 2025-06-02 17:00", text(f, R.id.dropoffTV));
-        tap(v(f, R.id.selectDropoffRl));
-        WheelPicker date = v(f, R.id.dropoffDatePicker);
-        waitUntil(() -> drawn(date).size() == 3);
+        WheelPicker date = openDropoff(f);
         // Second date and second slot.
         choose(date, 1);
         choose(v(f, R.id.dropoffTimePicker), 1);
@@ -372,6 +389,14 @@
         tap(v(f, R.id.addItemBtn));
     }
 
+    /** Opens the drop-off picker and waits until its date wheel holds the three days. */
+    private WheelPicker openDropoff(SortingOrderFragment f) throws InterruptedException {
+        tap(v(f, R.id.selectDropoffRl));
+        WheelPicker date = v(f, R.id.dropoffDatePicker);
+        waitUntil(() -> drawn(date).size() == 3);
+        return date;
+    }
+
     /** The shown fragment of exactly this class, latest first. */
     private <T extends Fragment> T top(Class<T> c) {
         // getFragments lists fragments in the order they were added, so scanning from the end
